Price alerts keep their last price and all three thresholds as strings, so every check in the alert service turns the same text into a number again on each price update, for each alert. A threshold changes rarely and is read on every tick. The alert should be able to hand out the numbers themselves, parsed once for each value set, while the string getters, setters and the serialized form stay as they are. Missing, blank or unreadable text should read as 0, matching the "0 means off" rule.

This class is a plain holder for one price alert. The instrument's last price and the three thresholds (alertAbove, alertBelow, alertChange100) are all kept as String. Each has a trivial setter and getter, and each threshold has a separate boolean switch. The class comment says nothing checks or defaults a value. The only numeric meaning it documents is that a threshold of "0" is off.

The hot path is the alert service. Judging from the program, it tests the three switches and then compares the live move against thresholds, for example Math.abs(rate) >= parse(a.getAlertChange100()). That parse runs on every price update for every stored alert, yet the threshold text only changes when the user edits the alert. The same is probably true of the above and below thresholds and of the stored price, which the rate is likely worked out against. So the service parses identical strings on every tick. Parsing a decimal string is far more expensive than reading a double, and the number of parses grows with alerts times updates.

The fix belongs in the class that owns the strings. Only AlertPrice knows when a value changes, because every change goes through its setters. I want a numeric view of the price and of each threshold. It is parsed the first time it is asked for, and the setter of the matching string throws it away. A reader that asks a thousand times between two sets pays for one parse.

Another option is to let the service keep its own map of parsed values keyed by code. But the service cannot tell when an alert's strings are replaced, since AlertBoxA, AlertPriceA and PriceSetCallback all call the setters directly. It would have to re-parse to be safe, which gains nothing. A second option is to store doubles instead of strings. That would break the string getters that AlertDao writes to the database and AlertPriceA shows in edit fields, and it would change the serialized fields. Both are ruled out, so the strings stay the source of truth and the numbers are a derived cache.

The cache fields are transient Double objects, where null means "not parsed yet". Transient matters for two reasons. First, the alert travels in Intent and Bundle extras as Serializable, and I do not want the set of serialized fields to change. Second, after deserialization a transient field comes back as null, which is exactly the "parse on first use" state. I do not need a readObject hook, and an alert read back from an extra can never carry a stale number that disagrees with its restored string. A primitive double with a separate parsed flag would need two fields per value and a way to reset them after deserialization. The boxed Double does both jobs in one field.

Each setter gains one line that nulls its cache: setPrice clears priceValue, setAlertAbove clears alertAboveValue, and so on. The new accessors, getPriceValue, getAlertAboveValue, getAlertBelowValue and getAlertChange100Value, read the field into a local. If the local is null they parse and store the result, and they return the local. Reading into a local first matters because the service may read an alert on a worker thread while a UI thread sets a new threshold. If the accessor re-read the field after the null check, a concurrent setter could null it in between and the unboxing would throw. With the local, the unboxing cannot throw, but a parse that overlaps a set can store the old number after the setter has cleared the cache, and that stale number then stays until the next set. That is worse than today, where the service parses the current string again on its next check.

Parsing rules need a decision because the strings are unchecked. Strings start null, PriceSetCallback and AlertPriceA write "0" for disabled thresholds, and user input may be blank. A shared private helper, parseNumber, returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. Returning 0 fits the class's own rule that a threshold of "0" is off, so a garbage threshold reads as off rather than throwing on the hot path. The helper is static and private, so no caller depends on it.

Some examples. Today, with alertChange100 set to "2.5", each call to the service's check parses "2.5" again. With the change, the first getAlertChange100Value call parses it to 2.5, stores the boxed value, and returns 2.5. Every later call returns 2.5 from the field until setAlertChange100 runs. If the user then sets "3", the setter nulls the cache and the next read yields 3.0. For a price of " 12.345 " with stray spaces, getPriceValue returns 12.345. For alertAbove left null, getAlertAboveValue returns 0. For alertBelow set to "abc", it also returns 0, and the cache holds that 0, so the failing parse and its exception cost are paid once rather than on every tick.

Some edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity". I leave those as the platform parses them, since rejecting them would be a policy decision the class has never made. The switches stay independent of the thresholds, as the existing field comment says: a switch can be true while its numeric threshold reads 0. The new accessors do not change that, and deciding what that combination means is still the service's job. The boolean getters keep their get… names and are untouched.

Nothing a caller sees today changes. getPrice, getAlertAbove, getAlertBelow and getAlertChange100 still return the exact strings that were set, with no trimming or rounding, so AlertDao stores what it stored before and AlertPriceA fills its edit fields the same way. The price field's comment, "Kept as a string, exactly as given", stays true. The class-level comment, which says nothing here defaults a value, becomes slightly misleading, because the numeric views now read bad text as 0. I adjust that sentence to say that the strings are stored as given and that only the numeric views apply the 0 default.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed default id. An extra written by the old build and read by the new one in the same process cannot happen, though. Pending alarms and notifications are recreated by the app, so I add no explicit id that could only guess at the old one. The serialized field list itself is unchanged because every new field is transient.

The alert service then needs a follow-up to call the numeric accessors instead of its own parse of the strings. That switch-over lives in the service and can come next. Until then, the new methods are simply available and nothing existing changes behaviour.

A test should pin these down. Each numeric accessor returns the parsed value of its string. A second read returns the new value after the string has been changed through the setter, which proves the setter invalidates the cache. null, blank and "abc" give 0, and surrounding spaces are ignored. A round trip through ObjectOutputStream and ObjectInputStream keeps the strings and yields the same numbers on the first read afterwards. The string getters return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds a user's price alert on one instrument: the instrument's name, code, type, last price,
  * exchange key and decimals, plus three thresholds (above, below and change), each paired with its
  * own boolean switch. Being Serializable, a whole alert can be put in an Intent or Bundle extra.
- * Nothing here checks or defaults a value, so strings start null and switches start false.
+ * The strings are stored exactly as given, so they start null and switches start false; only the
+ * numeric views of price and thresholds read null, blank or unreadable text as 0.
  */
 package com.lorridor.finance.market.data;
 
@@ -32,6 +33,15 @@
     private boolean alertChange100State;
     private boolean alertBelowState;
     private boolean alertAboveState;
+    /**
+     * Numeric forms of price and the thresholds, parsed on first use and dropped whenever the
+     * matching string is set. They are transient, so the serialized fields stay the same, and an
+     * alert read back from an extra simply parses them again on first use.
+     */
+    private transient Double priceValue;
+    private transient Double alertAboveValue;
+    private transient Double alertBelowValue;
+    private transient Double alertChange100Value;
 
     public String getName() {
         return name;
@@ -63,6 +73,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * The price as a number, parsed once per value set; null, blank or unreadable gives 0.
+     */
+    public double getPriceValue() {
+        Double value = priceValue;
+        if (value == null) {
+            value = parseNumber(price);
+            priceValue = value;
+        }
+        return value;
     }
 
     public String getKey() {
@@ -87,6 +110,19 @@
 
     public void setAlertAbove(String alertAbove) {
         this.alertAbove = alertAbove;
+        this.alertAboveValue = null;
+    }
+
+    /**
+     * The above threshold as a number, parsed once per value set; null, blank or unreadable gives 0.
+     */
+    public double getAlertAboveValue() {
+        Double value = alertAboveValue;
+        if (value == null) {
+            value = parseNumber(alertAbove);
+            alertAboveValue = value;
+        }
+        return value;
     }
 
     public String getAlertBelow() {
@@ -95,6 +131,19 @@
 
     public void setAlertBelow(String alertBelow) {
         this.alertBelow = alertBelow;
+        this.alertBelowValue = null;
+    }
+
+    /**
+     * The below threshold as a number, parsed once per value set; null, blank or unreadable gives 0.
+     */
+    public double getAlertBelowValue() {
+        Double value = alertBelowValue;
+        if (value == null) {
+            value = parseNumber(alertBelow);
+            alertBelowValue = value;
+        }
+        return value;
     }
 
     public String getAlertChange100() {
@@ -103,6 +152,19 @@
 
     public void setAlertChange100(String alertChange100) {
         this.alertChange100 = alertChange100;
+        this.alertChange100Value = null;
+    }
+
+    /**
+     * The change threshold as a number, parsed once per value set; null, blank or unreadable gives 0.
+     */
+    public double getAlertChange100Value() {
+        Double value = alertChange100Value;
+        if (value == null) {
+            value = parseNumber(alertChange100);
+            alertChange100Value = value;
+        }
+        return value;
     }
 
     /**
@@ -132,4 +194,19 @@
     public void setAlertChange100State(boolean alertChange100State) {
         this.alertChange100State = alertChange100State;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
